Creating a class currently gives the user no feedback when things go wrong. If the request fails outright, nothing happens at all and the form just sits there. If the server answers with an error code other than 400, for example a 500, the reply is treated as a success and the invite-link screen opens for a class that was never created. Every rejection or failure should show the same error dialog the 400 case already uses, with the server's message when it sends one and a sensible default when it does not.

Right now `success` checks a single value: `classCreateResponse.getStatusCode() == 400`. If it matches, it builds a `Dialog` from `Dialog400ErrorBinding`, sets the header to `StringRes.snap` and the title to the server's message, makes the accept button dismiss it, and shows it. Any other code, whatever it is, goes to the else branch. That branch starts `InviteLinkActivity` for request code 55 and passes the class id and invite link read from the response. `onError` is empty. The comments at the top of the file and above the status check describe this accurately, which means the behaviour is deliberate but leaves gaps.

Two paths give the wrong outcome. The first is a transport or parsing failure. It reaches `onError` and nothing happens, so the user taps create and sees no reaction. The second is a body that carries an error status other than 400. A 403, 404 or 500 is treated the same as a successful creation, and `InviteLinkActivity` is opened with whatever id and link fields the error body has, most likely none. Neither case is reported to the user.

The intended rule is simple. Any status of 400 or above counts as a rejection. A failed call also counts as a rejection. Both show the dialog that already exists. The dialog code is currently written inline inside the 400 branch. Copying it into `onError` would mean two copies to keep in step, so I move it into a private `showErrorDialog(String message)`. Both the rejection branch and `onError` call that method. The dialog looks and behaves as it does now: it is non-cancelable, the header is `StringRes.snap`, the window background is transparent, and the accept button dismisses it through `DismissClickListener`.

Messages need some care. For 400 the server seems to send a readable explanation, and I keep showing it. For the other error codes I can't assume a message is present. An empty title would look broken, so a null or blank message is replaced with a generic sentence held in a private constant. `onError` uses that same constant. I would rather not pull text out of `APIError`: the only thing this file does with it is receive it, and its contents are probably meant for developers, not users. A fixed, friendly sentence is the safer choice.

The attachment check must also apply on the error path. `success` already returns early when `fragment.isAdded()` is false, because a detached fragment has no activity to build a `Dialog` from. `onError` gets the same guard before calling the helper. The helper's comment states that callers are responsible for this check, so it never calls `fragment.getActivity()` on a detached fragment. Like the existing code, it reads the `fragment` field directly. The local copy in `success` was only a shadow of that field.

I looked at a narrower option: keep the equality check and add another branch for 500. That only handles the codes I happen to think of today. A 403 or 422 added to the backend later would again land on the invite screen. A threshold at 400 matches the convention that 4xx and 5xx are failures, and every code below it keeps taking the success path exactly as it does now. The request code 55 and the three intent extras do not change, so the fragment's `onActivityResult` still receives the same thing.

Here is how the change plays out on example inputs. A body with status 400 and message "Class name already taken" shows a dialog titled "Class name already taken" before the change and after it. A body with status 500 and a null message currently opens `InviteLinkActivity` with the response's class id and link, probably both null. After the change it shows the dialog with the generic sentence, and no activity starts. A network failure while the fragment is attached shows nothing today. After the change it shows the generic dialog. If the fragment is detached, it still shows nothing.

The constructor, the public `fragment` and `className` fields, and the `onError` signature all stay the same. The one caller builds the resolver with the fragment, `requireActivity()`, the course id string and the class name, and it compiles and behaves the same way. The file header and the comment above the status check both describe the old 400-only rule and the silent `onError`, so I rewrite them to match the new behaviour. The base resolver probably delivers `success` and `onError` on the main thread, as it already must for the existing dialog. I am not adding any thread handling.

A test should cover four cases. A 400 body with a message shows that message. A 500 body with a blank message shows the fallback text and does not start an activity. A 200 body still starts `InviteLinkActivity` with request code 55 and the expected extras. `onError` shows the dialog only when `isAdded()` is true. A 399 body should also be checked, to confirm the boundary still goes down the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a class-creation request made from ClassCreationFragment. When the fragment
- * is still attached, a 400 status inside the response shows a non-cancelable dialog with the
- * server's message. Any other status opens InviteLinkActivity with the new class id, the invite
- * link and the class name given to the constructor. Errors reach onError, which does nothing, so a
- * failed call leaves the screen as it was.
+ * is still attached, a status of 400 or above inside the response shows a non-cancelable dialog
+ * with the server's message, or a generic message when the server sends none. Any other status
+ * opens InviteLinkActivity with the new class id, the invite link and the class name given to the
+ * constructor. Errors reach onError, which shows the same dialog with the generic message, so a
+ * failed call never leaves the user without feedback.
  */
 package com.valmerix.fragment;
 
@@ -34,6 +35,11 @@
      * response.
      */
     public final String className;
+    /**
+     * Text shown when the call fails outright or the server rejects the request without a message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We couldn't create your class right now. Please check your connection and try again.";
 
     public CreateClassResolver(ClassCreationFragment fragment, FragmentActivity activity, String courseId, String className) {
         // Passes a fixed label and the course id to the base resolver together with the activity.
@@ -44,7 +50,11 @@
 
     @Override
     public final void onError(APIError error) {
-
+        // The call produced no usable reply; tell the user instead of leaving the screen silent.
+        // A detached fragment cannot host the dialog, so nothing is shown then.
+        if (!fragment.isAdded())
+            return;
+        showErrorDialog(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -55,22 +65,15 @@
         if(!fragment.isAdded())
             return;
 
-        // The status code is read from the response body object. Only 400 is treated as a
-        // rejection; every other code takes the success path.
-        if (classCreateResponse.getStatusCode() == 400) {
+        // The status code is read from the response body object. Any code of 400 or above is
+        // treated as a rejection; every other code takes the success path.
+        if (classCreateResponse.getStatusCode() >= 400) {
             String message = classCreateResponse.getMessage();
-            Dialog dialog = new Dialog(fragment.getActivity());
-            // Not cancelable, so only the accept button wired below closes it.
-            dialog.setCancelable(false);
-            Dialog400ErrorBinding dialogBinding = Dialog400ErrorBinding.inflate(fragment.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) dialogBinding.rootView);
-            ((TextView) dialogBinding.tvHeader).setText(StringRes.snap);
-            ((TextView) dialogBinding.tvTitle).setText(message);
-            View.OnClickListener dismissClick = new DismissClickListener(dialog);
-            ((TextView) dialogBinding.tvAccept).setOnClickListener(dismissClick);
-            // A transparent window background lets only the inflated layout's own shape show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
+            // Codes other than 400 may arrive without a message, so fall back to the generic text
+            // rather than showing an empty dialog.
+            if (message == null || message.trim().isEmpty())
+                message = GENERIC_ERROR_MESSAGE;
+            showErrorDialog(message);
         } else {
             Intent intent = new Intent(fragment.getActivity(), InviteLinkActivity.class);
             intent.putExtra("classId", classCreateResponse.getClassId());
@@ -81,4 +84,23 @@
             fragment.startActivityForResult(intent, 55);
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog with the given message. Callers must have checked that
+     * the fragment is attached.
+     */
+    private void showErrorDialog(String message) {
+        Dialog dialog = new Dialog(fragment.getActivity());
+        // Not cancelable, so only the accept button wired below closes it.
+        dialog.setCancelable(false);
+        Dialog400ErrorBinding dialogBinding = Dialog400ErrorBinding.inflate(fragment.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) dialogBinding.rootView);
+        ((TextView) dialogBinding.tvHeader).setText(StringRes.snap);
+        ((TextView) dialogBinding.tvTitle).setText(message);
+        View.OnClickListener dismissClick = new DismissClickListener(dialog);
+        ((TextView) dialogBinding.tvAccept).setOnClickListener(dismissClick);
+        // A transparent window background lets only the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+    }
 }
